The start harness can only ever show the first screen of the app: the launcher activity, or whatever activity is named with -Dstart. Many screens cannot be opened directly, because they need extras or state set up by the screen before them. Another case is a screen that only changes a fragment. These can only be reached by tapping through the app. I want to name a visible text (a button label or content description) when running the harness. It should tap it, follow any activity that tap starts, and print and picture the screen that results. The run should fail clearly when that text is not on screen. Without the option, runs behave exactly as today.

Today start() resolves one activity, either from the -Dstart property or from the launch intent of the package. It builds that activity with Robolectric.buildActivity(...).setup(), prints "Screen: " with the class name, and walks the decor view with print() to list every shown non-empty TextView text. It then lays the decor view out at 720 by 1280 and draws it into target/start.png. Nothing after setup() ever interacts with the screen. A screen that is only reachable by a tap can therefore never be printed or pictured. That includes an activity started with extras the caller fills in, or a fragment swapped in after a button press.

I want an optional -Dclick property holding a text. After the first screen is printed, the harness looks for a shown view whose text, or content description, equals that text exactly. Content description matters because icon-only buttons carry no text. The label that matches is often a TextView inside a clickable row or card rather than the clickable view itself. So I climb from the match through its parents until I reach a clickable view, and call performClick() there. Any posted work then has to run before I look at the result, so I idle the main looper with ShadowLooper.idleMainLooper().

After the tap I ask Shadows.shadowOf(activity).getNextStartedActivity() whether an activity was started. If one was, and its intent carries a component, I resolve its class the same way the launcher is resolved now and build it with setup(). The intent I pass is the recorded intent, so extras set by the first screen arrive as they would on a device. launcher, activity and root are then reassigned. If nothing was started, the same activity stays, and its decor view already reflects fragment or visibility changes. In both cases I print a second "Screen: " header and the texts, so the output shows both screens in order. The existing measure, layout and draw code then pictures whichever root is current, unchanged.

I considered letting -Dstart carry extras instead. That would mean inventing a syntax for typed extras, and it still could not reproduce state that the previous screen builds in memory. Tapping through the real UI reuses the app's own navigation and needs only a label, which the harness already prints. Matching by exact text keeps things predictable. With a substring match, "Save" would also match "Save as".

Edge cases. If no shown view matches, I throw an AssertionError naming the text, so a typo fails the test instead of silently picturing the first screen. find() skips views that are not shown, as print() does, so a hidden duplicate label is never tapped. The first match in tree order wins. An intent without a component, such as an implicit share intent, is not followed; the original screen is pictured. A dialog opened by the tap lives in its own window and will not appear in the picture; that remains a limitation. The Javadoc has to mention the new property and that the picture shows the screen after the tap.

Take a launcher whose screen shows a "Settings" button that starts a settings activity. Today, and also with the new code when -Dclick is absent, the output is the launcher's "Screen:" line and its texts, and start.png shows the launcher. With -Dclick=Settings, the output continues with "Click: Settings", then "Screen: " and the settings activity's class name and texts, and start.png shows the settings screen. With -Dclick=Setings, the run ends with "No visible view with text: Setings".

A test of the harness would pin down three things. Without the property, output is identical to today. A matching label leads to a second Screen line naming the started activity. A missing label raises the AssertionError.

@@ -15,11 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as Android would (the launcher activity of the manifest, or the activity named by -Dstart), prints
- * the texts of the visible screen and writes a picture of it to target/start.png. Run it with: mvn -q test -Dtest=StartApp
+ * the texts of the visible screen and writes a picture of it to target/start.png. With -Dclick the view showing that
+ * text (or content description) is tapped first, a started activity is followed, and the resulting screen is printed
+ * and pictured instead. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,23 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getName());
         print(root);
+        String click = System.getProperty("click");  // a text on the screen to tap before the picture, e.g. a button
+        if (click != null) {
+            View target = find(root, click);
+            if (target == null) throw new AssertionError("No visible view with text: " + click);
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("Click: " + click);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                launcher = Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+                activity = Robolectric.buildActivity(launcher, next).setup().get();
+                root = activity.getWindow().getDecorView();
+            }
+            System.out.println("Screen: " + launcher.getName());
+            print(root);
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
@@ -48,6 +69,20 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
